The Hijri date text for today only changes at midnight, although the Hijri day begins at sunset. Between Maghrib and midnight, anything displaying it is therefore a day behind. Screens and widgets that know today's Maghrib time should be able to get a date that moves on at that time, with the user's day correction still applied. Callers that supply no Maghrib time must keep today's result.

`getHadithDate()` takes the current instant from `Calendar.getInstance()`, shifts it by the user's correction if that is enabled, and works from the resulting Gregorian day. Nothing in it looks at the time of day, so the answer can only change when the Gregorian date does. The Hijri day starts at sunset, which leaves the text one day behind for the whole evening. The correction setting cannot repair this, because it moves every hour of the day equally: a value of 1 that fits the evening is wrong all morning.

The method has no way of knowing when sunset is, so the caller has to supply it. I add a `getHadithDate` that takes the Maghrib time as an "H:mm" string, the form this class already uses for prayer times, and let the existing no-argument method pass null, meaning no sunset is considered. Looking the time up in `Preference` instead would tie a date formatter to whichever prayer times happen to be stored, and would silently change what the small widget gets from the no-argument call. Whether that widget should adopt the sunset-aware form is a separate decision.

Take 20:15 on 10 May with Maghrib at "19:05" and no correction. The present code works from 10 May. With the Maghrib time given, 1215 minutes is at or past 1145, so the calendar moves to 11 May before conversion. At 19:04 the comparison is 1144 against 1145 and the day stays 10 May. With a correction of -1 at 20:15, the two shifts add up to 10 May, one day later than the 9 May that the correction alone gives. After midnight no special handling is needed: at 00:30 the clock is well before "19:05", and the Gregorian date has already moved on by itself, so the Hijri date does not jump twice.

The awkward case is a sunset after midnight, which can happen far north in summer. With "00:05", a plain comparison would be true from five past midnight until the end of the day, and the date would run a day ahead throughout. I therefore treat any Maghrib hour below 12 as never reached, which falls back to the midnight change. That leaves the date a few minutes early on such nights, which is far better than a wrong day. A malformed time still throws from parsing, and I see no reason to hide that here.

The comparison goes into a small static helper that receives the `Calendar`, and I leave it package-private so a test can use fixed clock times. Tests should pin the minute before Maghrib, the exact minute, a late evening time, just after midnight, and the "00:05" sunset. One more check should confirm that null and the no-argument call agree, with the correction both on and off.

@@ -221,6 +221,22 @@
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Tells whether the clock time of now is at or past an "H:mm" sunset on the same day. A time
+     * before noon is a sunset that falls after midnight, as can happen far north in summer. It
+     * never counts as reached, because the calendar date has already moved on by then.
+     */
+    static boolean isSunsetReached(Calendar now, String time) {
+        int hour = Integer.parseInt(time.split(":")[0]);
+        int minute = Integer.parseInt(time.split(":")[1]);
+
+        if (hour < 12) {
+            return false;
+        }
+
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= hour * 60 + minute;
+    }
+
     private static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
@@ -364,8 +380,21 @@
      * of -1 yields the Hijri date of yesterday.
      */
     public String getHadithDate() {
+        return getHadithDate(null);
+    }
+
+    /**
+     * Today's Hijri date, moving to the next day once today's Maghrib ("H:mm") is reached, since
+     * the Hijri day begins at sunset. With null the date changes at midnight. The user's
+     * correction is added on top in both cases.
+     */
+    public String getHadithDate(String maghrib) {
         Preference preference = new Preference(context);
         Calendar now = Calendar.getInstance();
+
+        if (maghrib != null && isSunsetReached(now, maghrib)) {
+            now.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         if (preference.isSettingsHadithCorrectionEnable()) {
             now.add(Calendar.DAY_OF_YEAR, preference.getSettingsHadithCorrection());
